A row in SlideRecyclerView settles open or shut purely by where it stands when the finger lifts: it must reach half the menu width to stay open. A short, quick flick to the left therefore springs back, and a quick flick to the right on an open row leaves it open. Users expect a flick to finish the movement they started. A fast horizontal release should settle the row in the direction of the flick, whatever distance it has covered. Slow releases and cancelled gestures must keep following the half-width rule, and existing screens should need no changes.

The decision about where a row ends up is made in one place, the branch that handles ACTION_UP and ACTION_CANCEL together. It compares item.scrollX with menuWidth / 2 and nothing else. If the row has reached half, it scrolls to menuWidth and becomes openItem; otherwise it takes the other branch and closes. How fast the finger was moving at that moment plays no part, so the list treats a deliberate flick and a hesitant nudge the same way.

The numbers in the existing comment make the effect easy to see. With a menu width of 180, the threshold is 90. A user who flicks left and lifts at scrollX 40 fails the comparison, and the row closes although the movement was clearly meant to open it. The reverse is just as awkward: an open row flicked right and released at 140 passes the comparison, so it jumps back to 180. In both cases the user has to drag further than the gesture suggests.

Lowering the threshold is the obvious cheap remedy, but it only moves the problem. A threshold of a quarter would let the flick at 40 fail still, and it would make an open row harder to close, because closing would then need the row dragged almost all the way back. The missing input is direction and speed, so I want to measure those and leave the half-width rule as the fallback for everything that is not a flick.

The rule itself becomes a small function of two values, settlesOpen. A horizontal velocity at or below minus flickVelocity opens, one at or above plus flickVelocity closes, and anything between falls through to offset >= menuWidth / 2. The signs follow from screen coordinates: x shrinks as the finger moves left, and moving left is what uncovers the menu. Keeping the old comparison, including its equality case, in the last branch means a slow release at exactly 90 of 180 still opens.

For measuring, VelocityTracker is the platform's own tool and works on the same MotionEvents the class already receives. The question is where to feed it. Doing so in onInterceptTouchEvent and again in onTouchEvent would split the bookkeeping over two methods, and each would need its own clean-up for gestures that end there. A gesture can also finish without being a slide at all, for instance as a plain tap or a vertical scroll, and a tracker started at the first touch would then be left over.

Overriding dispatchTouchEvent avoids that split. Each event for the list arrives there once, before it is decided whether a row, ordinary scrolling or a slide takes it. The tracker is obtained on demand, cleared at ACTION_DOWN so nothing leaks in from an earlier gesture, and fed before the call to super. That order matters, because the release is handled inside the super call and has to find the final samples already recorded. The result of super is passed back untouched, so the routing of touches stays as it is.

After super returns for ACTION_UP or ACTION_CANCEL, the tracker is recycled and the field set to null. I read the field again at that point instead of reusing the local variable. Handling a release may run application code that takes the list out of its parent, and that can probably send a nested ACTION_CANCEL through the same method. The inner call would then already have recycled the tracker, and recycling the same object twice is an error. Going through the field makes the outer clean-up harmless in that case.

Cancellation needs its own treatment. The branch handles ACTION_UP and ACTION_CANCEL alike today, which is fine while only position matters. With velocity involved it is not, because a cancelled gesture is one that something else took away, and the speed at that instant says nothing about what the user wanted. So only ACTION_UP asks for releaseVelocity, and ACTION_CANCEL passes 0f, which lands in the position branch. A cancelled slide at 40 of 180 closes and one at 140 stays open, as they do now.

The threshold deserves some thought. ViewConfiguration offers a minimum fling velocity, but it is tuned for keeping a list scrolling and is low enough that an ordinary drag with a little drift at the end could count as a flick. That would undermine the half-width rule for careful users. I choose 400 dp per second, which asks for a clearly deliberate movement, and multiply it by the display density so the feel is the same on every screen. At density 3 this gives 1200 pixels per second.

Putting the earlier cases through the new rule on such a screen, a release at scrollX 40 with a velocity of -2000 opens the row, where before it closed. A release at 140 with +2000 closes it, where before it stayed open. A release at 95 with -300 is too slow to be a flick and opens because 95 is at least 90; at 85 with the same speed it closes. Those last two outcomes match the present behaviour.

A very fast flick can be over after only a few events, so the row may hardly have moved when the finger lifts. Under the position rule that is the worst case, since scrollX may still be close to 0. Under the new rule the velocity decides and the row opens. With more than one finger down, releaseVelocity asks for the pointer at index 0, because that is the finger e.x reports and so the one whose coordinates the slide works with.

Nothing changes for code that uses the widget. The class name, its constructor and closeMenu stay as they are, and the layout binding that holds a SlideRecyclerView field needs no adjustment. The snap remains an immediate scrollTo; animating it is a separate matter that would raise its own questions about rows recycled in mid-movement. The comments do need care, since both the file header and the class description speak of how a release settles, and the example at the release branch is only true of slow releases from now on.

A test should pin down the decision through real event sequences with controlled event times: a quick left flick released short of half opens, a quick right flick released beyond half on an open row closes, slow releases on both sides of half behave as before, and a fast slide ending in ACTION_CANCEL goes by position alone. It is also worth sending two gestures in a row, a fast one and then a slow one, to confirm that the speed of the first does not affect the second.

@@ -2,13 +2,15 @@
  * Slides rows left to uncover a menu. At ACTION_DOWN it records the touched row and the width of
  * its menu. A mostly horizontal move beyond the touch slop is intercepted, and the gesture then
  * drives the row's scrollX between 0 and the menu width. On release the row snaps fully open or
- * shut, and openItem remembers an open row so a touch elsewhere closes it.
+ * shut, following a quick flick or else going by its position, and openItem remembers an open row
+ * so a touch elsewhere closes it.
  */
 package com.dallaren.zydoctor.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -17,7 +19,9 @@
 /**
  * RecyclerView whose rows slide left to uncover a menu. The menu is the last child of a row's root
  * view group, laid out past the row's right edge; a row without such a child does not slide.
- * Releasing past half the menu width leaves the row open, and the next touch closes it.
+ * A quick flick to the left opens the row and one to the right closes it, however far the row has
+ * moved. A slower release past half the menu width leaves the row open, and the next touch closes
+ * it.
  */
 class SlideRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -26,6 +30,10 @@
      * Distance in pixels a finger must move before a gesture counts as a slide.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
     private var openItem: View? = null
     private var touchedItem: View? = null
     /**
@@ -40,12 +48,50 @@
      */
     private var lastX = 0f
     private var sliding = false
+    /**
+     * Measures the finger's speed during the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private fun menuWidthOf(item: View?): Int {
         val group = item as? ViewGroup ?: return 0
         if (group.childCount < 2) return 0
         // A menu that has not been laid out yet has width 0, so its row cannot slide.
         return group.getChildAt(group.childCount - 1).width
+    }
+
+    /**
+     * Horizontal speed of the lifted finger in pixels per second; negative means it moved left.
+     */
+    private fun releaseVelocity(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // Pointer index 0 is the finger whose position e.x reports.
+        return tracker.getXVelocity(e.getPointerId(0))
+    }
+
+    /**
+     * Whether a row released at the given scrollX settles open. A flick decides by its direction;
+     * without one the row has to have reached half the menu width.
+     */
+    private fun settlesOpen(offset: Int, velocityX: Float): Boolean = when {
+        velocityX <= -flickVelocity -> true
+        velocityX >= flickVelocity -> false
+        else -> offset >= menuWidth / 2
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Every event passes here once, no matter whether a row, the list or a slide handles it.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(e)
+        val handled = super.dispatchTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Read from the field again: a nested cancel may already have recycled the tracker.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -93,9 +139,13 @@
                     lastX = e.x
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // With a menu width of 180, a release at scrollX 95 opens the row and a
-                    // release at 85 closes it.
-                    if (item.scrollX >= menuWidth / 2) {
+                    // A cancelled slide was not let go by the user, so only its position counts.
+                    val velocityX =
+                        if (e.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(e) else 0f
+                    // With a menu width of 180, a slow release at scrollX 95 opens the row and a
+                    // slow release at 85 closes it. A flick left opens it even at 40, and a flick
+                    // right closes it even at 140.
+                    if (settlesOpen(item.scrollX, velocityX)) {
                         item.scrollTo(menuWidth, 0)
                         openItem = item
                     } else {
@@ -122,4 +172,11 @@
         openItem?.scrollTo(0, 0)
         openItem = null
     }
+
+    private companion object {
+        /**
+         * Flick threshold in dp per second, high enough that a slow drag never counts as a flick.
+         */
+        const val FLICK_VELOCITY_DP = 400f
+    }
 }
